A gem whose stored spell can no longer be read still counts as holding a spell. It cannot be released or recharged, and it still counts as fully charged, so effects that consume full gems accept it. Such a gem should count as holding no spell.

Right now `holdsSpell` only asks whether the `fate_gem` compound contains a `Skill` key. `storedSpell` is stricter. It runs `ManasSkillInstance.fromNBT` and turns any `RuntimeException` into `null`. So the two disagree on a malformed or stale entry, for example a skill that no longer deserialises. In that case `holdsSpell` says yes while `storedSpell` says there is nothing. `charged` and `fullyCharged` both short-circuit on `holdsSpell`, so that gem is "charged" and "fully charged". `emptyOffhand` then rejects it, so it cannot be recharged. The release path probably gets `null` from `storedSpell` and does nothing. The cutting skill filters on `fullyCharged`, so it would happily spend the gem as a full one.

I could have added an extra `storedSpell` check to each caller. But the disagreement lives here, and every caller reaches the spell state through this class. The cleaner fix is to make `holdsSpell` use the same reading as `storedSpell`. I move the parsing into one private helper that takes the already-copied compound. `storedSpell` delegates to it, and `holdsSpell` returns whether it yields an instance. That way the two can never drift apart again. Because `storedSpell` reads `data` once and passes the compound on, it copies no more data than before.

Take a gem whose `Skill` compound throws on parse and has no `MP`. Today `holdsSpell` is true, `charged` is true, `fullyCharged` is true and `storedSpell` is null. With the fix, `holdsSpell` is false. `storedMp` reads 0, so `charged` and `fullyCharged` are false, and `emptyOffhand` returns the gem. Recharging then goes through `write`, which replaces the whole `fate_gem` compound and clears the bad entry. A well-formed stored spell behaves exactly as before, and so do gems with no `Skill` key.

The cost is that `holdsSpell` now deserialises the skill instead of only checking for a key. That is acceptable for item checks like these. A test should pin down three cases: an unparseable `Skill` is not charged, a valid one is charged and fully charged, and a gem holding only MP is unchanged.

@@ -103,8 +103,10 @@
         return custom == null ? new CompoundTag() : custom.copyTag().getCompound(KEY);
     }
 
+    /** True when the gem holds a spell that can still be read back. An unreadable one counts as
+     * no spell, so the gem can be charged again instead of staying stuck. */
     public static boolean holdsSpell(ItemStack stack) {
-        return data(stack).contains("Skill");
+        return readSpell(data(stack)) != null;
     }
 
     public static double storedMp(ItemStack stack) {
@@ -150,12 +152,17 @@
 
     @Nullable
     public static ManasSkillInstance storedSpell(ItemStack stack) {
-        CompoundTag gem = data(stack);
+        return readSpell(data(stack));
+    }
+
+    @Nullable
+    private static ManasSkillInstance readSpell(CompoundTag gem) {
         if (!gem.contains("Skill")) {
             return null;
         }
         try {
-            // A malformed stored skill reads as no spell instead of throwing.
+            // A malformed stored skill reads as no spell instead of throwing, and holdsSpell
+            // agrees with it.
             return ManasSkillInstance.fromNBT(gem.getCompound("Skill"));
         } catch (RuntimeException e) {
             return null;
